Sorting the areas list by capacity or by area size leaves items that tie in no defined order. Two items that are not user-defined areas, two areas with the same bitrate and device count, or two areas of equal size compare as equal, so they stay in whatever order they arrived in. That order can differ after every reload or edit. Items that tie on capacity or size should be ordered by title, A to Z. This should hold for both the ascending and the descending choice. Title sorting and the behaviour before sizes can be computed should stay as they are.

Today the capacity comparator compares two user-defined areas by bitrate, falls back to device count when the bitrates are equal, and sorts a user-defined area after anything else. When neither item is a user-defined area it returns 0. The size comparator does the same kind of thing. Unsized items come before sized ones. Two unsized items compare as equal, and two sized areas compare by `Integer.compare` of their sizes, which is 0 for equal sizes. The descending forms only swap the arguments, so they carry the same ties.

A comparator that returns 0 leaves the order to the sort. List sorting in Java is stable, so tied items keep the order they had in the backing list. That order is probably the order in which the repository produced them or in which the user created them. So two exclusion areas titled "Zone B" and "Zone A", held in that order, come out as "Zone B", "Zone A" under capacity ascending. They come out the same way under capacity descending, because a swapped 0 is still 0. Nothing in the visible ordering explains this to the user, and it can change when the list is rebuilt.

The comparator is the natural place to decide ties, and this class already has a title comparison in `naturalOrder`. I add a small helper that keeps a non-zero primary result and otherwise falls back to `naturalOrder(o1, o2)`. The raw comparisons move into `compareCapacity` and `compareAreaSize`. The names the rest of the class uses, `capacityOrder`, `capacityOrderDesc`, `areaSizeOrder` and `areaSizeOrderDesc`, become thin wrappers that apply the tie-break. `getComparator` keeps returning the same method references, so the list view's `sort` path and the header's dropdown see no change in the API.

One option the code itself suggests is to keep the argument swap and wrap it, so that descending is `capacityOrder(o2, o1)` with the tie-break inside. That reverses the titles too: tied items would read Z to A under descending capacity. I think that is the wrong reading of the user's choice. They asked to reverse capacity or size, not the names. So each descending wrapper reverses only the primary comparison and still breaks ties with `naturalOrder(o1, o2)`. This means the class header comment is no longer true when it says each descending form is the ascending one with its arguments swapped. I rewrite that sentence. Title descending still is exactly the swap.

Another option is to chain `Comparator.thenComparing` in `getComparator`. That would leave `capacityOrder` and `areaSizeOrder` themselves without the tie-break. Their comments describe them as the full orders, so I would rather the named methods be complete than rely on the caller to finish them.

The missing repository needs care. Today `areaSizeOrder` returns `naturalOrder` when `CAPACITY_RELATED_AREA_REPOSITORY` is null. Through the swap, `areaSizeOrderDesc` returns title descending. If the new descending wrapper only reversed the primary result, that case would silently turn into title ascending. So `areaSizeOrderDesc` gets its own null check that returns `naturalOrderDesc(o1, o2)`, and both fallbacks stay exactly as they are. Moving the sizing logic into `compareAreaSize` also makes the comment in `getAreaSize` name the wrong method as the one that checks both items. I point it at `compareAreaSize`, which now holds that check, and I adjust the two comments that say unsized or non-user-defined items "compare as equal" so they say the title decides.

On correctness, the composition is still a valid comparator. The primary comparisons are antisymmetric: `compareCapacity(o2, o1)` is the negation of `compareCapacity(o1, o2)`, because `Double.compare`, `Integer.compare` and the ±1 branches all flip. `naturalOrder` probably is antisymmetric too, since it delegates to `ListItemSorting.naturalOrder`. A lexicographic pair of comparators is transitive if each part is. If two items also share a title, `naturalOrder` probably returns 0 and the stable sort keeps their order. That is no worse than today.

Some examples under the new lines. Under capacity ascending, "Zone B" then "Zone A" as exclusion areas gives 0 from `compareCapacity`, then `naturalOrder` puts "Zone A" first, assuming `ListItemSorting` orders by title as its use for title sorting suggests. Take two user-defined areas "North" and "East" with equal bitrate and equal device count. Under capacity descending today they keep their incoming order; afterwards "East" precedes "North". Take sized areas of 40 and 25 under size ascending. `Integer.compare(40, 25)` is positive, so 25 still comes first, and under descending 40 still comes first. The tie-break never overrides a real difference. Two areas "Hall" and "Atrium" both of size 40 now read "Atrium", "Hall" in both directions.

Nothing else in the program has to change. `SortOrder`, its labels, `setupAreasSorting` and `getComparator` keep their signatures and meaning. The list view that calls `setupAreasSorting` with its repository and then sorts through `getComparator` gets the refined order with no change of its own. Title ascending and title descending are untouched.

A test should use several tree items with the same capacity and different titles, and feed them in reverse title order. It should check that both `CAPACITY_ASC` and `CAPACITY_DESC` return them A to Z. The same check with equal sizes under `AREA_ASC` and `AREA_DESC` needs a repository stub that returns fixed sizes. Another case should pin that a real difference in bitrate, device count or size still decides before the title. One more should pin the null-repository behaviour: `AREA_DESC` must stay title descending and `AREA_ASC` title ascending before `setupAreasSorting` is called.

@@ -1,7 +1,9 @@
 /*
- * Supplies comparators that order tree items of the areas list by title, capacity or area size,
- * each descending form being the ascending one with its arguments swapped. Title order delegates
- * to ListItemSorting. Capacity order compares bitrate and then device count of user-defined areas,
+ * Supplies comparators that order tree items of the areas list by title, capacity or area size.
+ * Title descending is title ascending with its arguments swapped; capacity and size descending
+ * reverse only the capacity or size comparison, and items that tie there are ordered by ascending
+ * title in both directions. Title order delegates to ListItemSorting. Capacity order compares
+ * bitrate and then device count of user-defined areas,
  * and size order asks a repository for sizes in the selected length unit. That repository and unit
  * setting are static state set by setupAreasSorting; until it is called, size order falls back to
  * title order. SortOrder gives each choice a localized label.
@@ -63,7 +65,7 @@
     /**
      * Items that are not areas give null here, and instanceof is false for null.
      */
-    private static int capacityOrder(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
+    private static int compareCapacity(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
         final CapacityRelatedArea crA1 = getArea(o1);
         final CapacityRelatedArea crA2 = getArea(o2);
         if (crA1 instanceof UserDefinedArea udA1 && crA2 instanceof UserDefinedArea udA2) {
@@ -77,7 +79,7 @@
             return Double.compare(bitRate1, bitRate2);
         }
         // In ascending order a user-defined area sorts after any other item; two items that are
-        // not user-defined compare as equal.
+        // not user-defined tie here and are left to the title tie-break.
         if (crA1 instanceof UserDefinedArea) {
             return 1;
         }
@@ -87,8 +89,24 @@
         return 0;
     }
 
+    private static int capacityOrder(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
+        return withTitleTieBreak(compareCapacity(o1, o2), o1, o2);
+    }
+
     private static int capacityOrderDesc(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
-        return capacityOrder(o2, o1);
+        // Only the capacity comparison is reversed; ties still read in ascending title order.
+        return withTitleTieBreak(compareCapacity(o2, o1), o1, o2);
+    }
+
+    /**
+     * Keeps a non-zero primary result and otherwise orders the two items by ascending title, so
+     * capacity and size orders give the same sequence however the items arrived.
+     */
+    private static int withTitleTieBreak(int primaryResult, TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
+        if (primaryResult != 0) {
+            return primaryResult;
+        }
+        return naturalOrder(o1, o2);
     }
 
     static int naturalOrder(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
@@ -104,8 +122,12 @@
         if (CAPACITY_RELATED_AREA_REPOSITORY == null) {
             return naturalOrder(o1, o2);
         }
+        return withTitleTieBreak(compareAreaSize(o1, o2), o1, o2);
+    }
+
+    private static int compareAreaSize(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
         // Items without a size (neither user-defined nor exclusion areas) sort before all sized
-        // areas in ascending order and compare as equal among themselves.
+        // areas in ascending order and tie among themselves, leaving them to the title tie-break.
         final CapacityRelatedArea area1 = getArea(o1);
         final CapacityRelatedArea area2 = getArea(o2);
         final boolean sized1 = area1 instanceof UserDefinedArea || area1 instanceof ExclusionArea;
@@ -128,13 +150,19 @@
         if (capacityRelatedArea instanceof ExclusionArea exclusionArea) {
             return CAPACITY_RELATED_AREA_REPOSITORY.getExclusionAreaSize(exclusionArea, LENGTH_UNIT_SELECTION.getLengthUnit());
         }
-        // Reached only for an unsized area; areaSizeOrder checks both items before asking for
+        // Reached only for an unsized area; compareAreaSize checks both items before asking for
         // sizes.
         throw new IllegalArgumentException("Area was neither user defined or an exclusion area");
     }
 
     static int areaSizeOrderDesc(TreeItem<AreasTreeItem> o1, TreeItem<AreasTreeItem> o2) {
-        return areaSizeOrder(o2, o1);
+        // Without a repository this stays descending title order, as areaSizeOrder falls back to
+        // ascending title order.
+        if (CAPACITY_RELATED_AREA_REPOSITORY == null) {
+            return naturalOrderDesc(o1, o2);
+        }
+        // Only the size comparison is reversed; ties still read in ascending title order.
+        return withTitleTieBreak(compareAreaSize(o2, o1), o1, o2);
     }
 
     private static CapacityRelatedArea getArea(TreeItem<AreasTreeItem> treeItem) {
